writeStreamTo always copies its input to the end. A caller who wants only the start of a stream, such as a fixed-length section or a capped download, has no way to say so, and nothing tells the caller how much was written.

Let callers of writeStreamTo also pass a maximum number of bytes. Copying should stop there, leave later bytes unread in the input, and report the number of bytes written. A negative maximum should be rejected with an IllegalArgumentException, with the streams still closed if that was requested. Existing three-argument calls must behave as they do now.

Today writeStreamTo takes an input stream, an output stream and a flag for closing them, and returns nothing. Its loop calls read on the whole buffer and writes whatever came back, until read gives a result that is not positive. The only thing that stops it, other than an exception, is the input running out. Someone who needs the first few kilobytes of a large stream, or one section of a longer one, cannot use this helper and has to write the same loop again.

The missing count is the second half of the same gap. Once a copy can stop early, the caller needs to know how many bytes went across, because a short section and a complete one would otherwise look alike. The loop already receives the size of each read in pos, so adding those sizes up costs almost nothing. I want the limit and the count to arrive together, since a limit without a count would be only half useful.

I add a four-argument variant of writeStreamTo with a long maxBytes at the end and a long result, and let the three-argument method call it with a constant, NO_LIMIT, equal to Long.MAX_VALUE. Changing the existing method to return long would compile for most callers, but it alters the method descriptor, so classes already compiled against the void form would fail to link. Keeping the old signature avoids that. Having one loop behind both methods also means that buffer sizing, flushing and closing cannot drift apart.

Long.MAX_VALUE as the unlimited value keeps the loop free of a special case, because written < maxBytes is simply true for any stream that can exist in practice. I consider -1 as a marker and reject it. A limit is often worked out by subtraction, and a small mistake there could produce -1 and silently copy everything, which is the opposite of what a limit is for. A negative value is therefore an error and raises IllegalArgumentException.

That check goes inside the try block and not ahead of it. The method's contract is that streams are closed when an error occurs if closeStreams is true, and a check placed before the try would leave both streams open on exactly that path. Inside it, the finally block runs as it does for a failed read. The check is also the first statement there, so a rejected call reads nothing and writes nothing.

The important detail in the loop is how much each read asks for. It would be easy to keep filling the whole buffer and trim the last write, but then the input would have been consumed past the limit and those bytes would be lost to a caller who keeps the stream open. Instead each read asks for the smaller of the buffer length and what is left of the limit. The cast to int is safe because the result never exceeds the buffer length. A read that returns zero or less still ends the copy, as the present loop condition does.

Take an in-memory stream of 10000 bytes. Its available() reports 10000, so the buffer is 4096 bytes, and today the loop writes 4096, 4096 and 1808 bytes and then sees -1. With a limit of 5000, the first read takes 4096 bytes, the second asks for only 904, and the loop ends with 5000 returned and 5000 bytes still in the input. Through the three-argument call the reads are the same sizes as before, because the remaining allowance is always far larger than the buffer.

A small limit also affects the buffer. With 1000 bytes available the present code allocates 1000 bytes; with a limit of 20 there is no point in that, so I cap the size at the limit and allocate 20. The existing comment says that 100 or 10000 available bytes give 4096, which is no longer the full story, so it gains a mention of the cap. A limit of zero gives an empty buffer, but the loop body never runs, so there is no zero-length read. The output is still flushed and the result is 0.

Unlimited calls now go through read with an offset and a length instead of read with just the array. InputStream defines the second as equivalent to the first with offset zero and the full length, so ordinary streams act the same. Only a stream class that overrides the single-argument form with different behaviour would notice, and that would break the InputStream contract anyway. The return sits after flush, so a failing flush still surfaces as an exception and not as a count.

Tests should pin down the 5000 of 10000 case, including that the next read from the input yields the byte at index 5000. A limit larger than the input should return the real length, and a limit equal to it should return that same number. Zero should write nothing, and a negative limit should throw while closing both streams when the flag is true. A final check on the three-argument method should confirm that the complete input still arrives.

@@ -10,7 +10,13 @@
 public final class FileHelper {
 
     /**
+     * Limit for writeStreamTo that lets it copy the input stream up to its end.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Writes the contents of the source stream to the target and optionally closes the streams.
+     * The input is copied up to its end; pass a maximum number of bytes to copy only its start.
      *
      * @param inputStream The input stream to capture
      * @param toOutputStream The output for the stream contents
@@ -26,10 +32,39 @@
             final OutputStream toOutputStream,
             final boolean closeStreams) throws IOException {
 
+        writeStreamTo(inputStream, toOutputStream, closeStreams, NO_LIMIT);
+    }
+
+    /**
+     * Writes the contents of the source stream to the target, but no more than the given number of
+     * bytes, and optionally closes the streams. Bytes beyond the limit are not read.
+     *
+     * @param inputStream The input stream to capture
+     * @param toOutputStream The output for the stream contents
+     * @param closeStreams Flag indicated whether the streams should be closed or not, also
+     * when an error occurs.
+     * @param maxBytes The maximum number of bytes to copy, or {@link #NO_LIMIT}
+     *
+     * @return The number of bytes written. If it is below maxBytes, the input stream ended first.
+     *
+     * @throws IOException Throws this if an error occurs in reading from the input stream or
+     * writing to the output stream.
+     * @throws IllegalArgumentException Throws this if maxBytes is negative.
+     */
+    public static final long writeStreamTo(final InputStream inputStream,
+            final OutputStream toOutputStream,
+            final boolean closeStreams,
+            final long maxBytes) throws IOException {
+
         try {
+            // Checked inside the try block, so the streams are closed in this case as well.
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+
             final int stdBufferSize = 4096;
             // available() is only an estimate used to size the buffer; e.g. 1000 gives a 1000-byte
-            // buffer, while 100 or 10000 give 4096.
+            // buffer, while 100 or 10000 give 4096. A smaller maxBytes caps the size below.
             int streamAvailable = inputStream.available();
 
             int bufferSize;
@@ -40,16 +75,32 @@
                 bufferSize = stdBufferSize;
             }
 
+            if (maxBytes < bufferSize) {
+                bufferSize = (int) maxBytes;
+            }
+
             byte[] buffer = new byte[bufferSize];
+            long written = 0;
 
-            // Copies until read returns -1 at the end of the stream.
-            for (int pos = -1; (pos = inputStream.read(buffer)) > 0; ) {
+            // Copies until read returns -1 at the end of the stream or the limit is reached. Never
+            // asks for more than what is left, so nothing beyond the limit is consumed.
+            while (written < maxBytes) {
+                int wanted = (int) Math.min(buffer.length, maxBytes - written);
+                int pos = inputStream.read(buffer, 0, wanted);
+
+                if (pos <= 0) {
+                    break;
+                }
+
                 toOutputStream.write(buffer, 0, pos);
+                written += pos;
             }
 
             // Flushed inside the try block, so flush errors still propagate before the streams are
             // closed.
             toOutputStream.flush();
+
+            return written;
         } finally {
 
             // Close failures are ignored so they never replace an exception thrown by the copy.
